The overlay tests can only ask the device helper for the topmost view with a given id. They cannot tell whether an overlay was put on screen twice, for example when its service is started a second time, because the second window hides the first. They also cannot check how an overlay window was added: its type, flags, size and gravity. Those settings decide whether it covers the status bar or takes touches. Tests need to see every window that holds a view and the layout params of the window holding a given view. Today's lookups must keep their results.

The helper has one way to look at the screen. `onScreen(int id)` idles the main looper and reaches into `android.view.WindowManagerGlobal` by reflection for its `mViews` list. It walks that list from the end, so the most recently added window comes first, and returns the view with the id from the first attached root that contains one. If none does, it returns null. The reflection, the walk and the choice of a single result all sit in one method.

That design leaves two gaps for overlay tests. The first is duplication. An overlay service that adds its view in every start, instead of once, leaves two windows holding, say, `R.id.notchBand`. `onScreen` returns the top one, and any assertion on it passes, so the leak goes unnoticed. When the service is stopped and takes away only the window it last remembers, the other stays behind. Only a later `assertNull(onScreen(...))` would catch that, and only if the test happens to check it. The second gap is the window itself. Whether an overlay is drawn over the status bar, lets touches through or spans the notch depends on the `WindowManager.LayoutParams` it was added with. The helper offers no way to read them, although `WindowManagerGlobal` keeps them in `mParams`, a list in step with `mViews`.

I want to cover both by growing the helper, not by having each test do its own reflection. The reflection belongs in one place. I'll pull it out into a private generic reader that takes the field name. It does the same `Class.forName`, `getDeclaredField`, `setAccessible` and `getInstance` call as now, and it wraps `ReflectiveOperationException` in `IllegalStateException` exactly as the current code does. Both `mViews` and `mParams` then go through it, and the unchecked cast lives in one spot.

For duplicates I'll add a lookup that returns every matching view, one per attached window, topmost first. `onScreen` then becomes its first element, or null when the list is empty. The order is kept by walking from the last index down, as today, so the first element of the new list is exactly what `onScreen` returned before. The attached check and the idle before looking also stay. For example, take two windows with `notchBand` in `mViews` at indexes 0 and 1. Today `onScreen` returns the view at index 1 and says nothing about index 0. With the change it still returns the view at index 1, and the full lookup returns a list of two: index 1, then index 0. A test can assert a size of one. With no window holding the id, both give what they give today: null, and an empty list.

I thought about the other shape the code suggests: a count method, or an `onScreen` overload with an index. A count loses the views themselves, so a test could not go on to inspect the second copy. An index overload makes callers guess how many there are. A list answers both questions. The `onScreen` name and signature stay untouched, so the notch test's `((View) Device.onScreen(R.id.notchBand)).getRootView()` and its `assertNull` check compile and behave as before.

For the window settings I'll add a method that takes a view, goes to its root with `getRootView()`, finds that root's index in `mViews`, and returns the entry at the same index in `mParams`. `indexOf` compares with `equals`, which for a `View` is identity, so it finds exactly that window. Taking the view instead of an id fits how tests already get hold of overlays: they find the view first and then ask about it. If the root is not in the list, or is in it but no longer attached, the method returns null. That matches the rule `onScreen` uses for what counts as on screen. It does not idle the looper, because the caller already has the view in hand, normally from `onScreen`, which did idle. Idling again could take away the very window being asked about.

There are some edge cases. The two lists are read one after the other without the framework's lock. In a Robolectric test everything runs on one thread, so nothing changes between the two reads. A window whose layout is changed with `updateViewLayout` probably has its entry in `mParams` replaced at the same index, so the params returned are the current ones and not only the first ones. The comment will say "as the app added it or last updated it" to match. The class comment now promises only views, so it has to mention the layout params too.

The imports grow by `android.view.WindowManager` for the params type and `java.util.ArrayList` for the collected list. Nothing else in the file changes: `nextStarted`, `stopped`, `startNext`, `daysAgo` and `idle` keep their bodies.

A test should pin down a few things. Starting an overlay service twice must still leave exactly one window with its view. A started notch overlay's params should have the window type and flags the service means to set. After stopping, the full lookup should be empty, and asking for the params of the old view should give null. The existing check that `onScreen` returns null after the stop should keep holding unchanged.

@@ -7,8 +7,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,8 @@
 
 /**
  * What the tests of the overlays need from the device: the next component the app started, run
- * as Android would, and the overlay windows on screen (Robolectric's WindowManagerGlobal).
+ * as Android would, and the overlay windows on screen (Robolectric's WindowManagerGlobal) with
+ * the layout params each window holds.
  */
 public final class Device {
     private Device() {
@@ -74,22 +77,52 @@
      * The view with this id in the windows on screen, topmost first, or null (after what was due
      * ran).
      */
+    public static <T extends View> T onScreen(int id) {
+        List<T> found = allOnScreen(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view with this id in the windows on screen, one per window, topmost first (after what
+     * was due ran). An overlay added twice is found twice; one taken away is not found.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T onScreen(int id) {
+    public static <T extends View> List<T> allOnScreen(int id) {
         ShadowLooper.idleMainLooper();
+        List<T> found = new ArrayList<>();
+        List<View> roots = windows("mViews");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            View v = root.findViewById(id);
+            if (v != null && root.isAttachedToWindow()) {
+                found.add((T) v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The layout params of the window on screen that holds this view, as the app added it or last
+     * updated it, or null if no window on screen holds it.
+     */
+    public static WindowManager.LayoutParams paramsOf(View view) {
+        View root = view.getRootView();
+        List<View> roots = windows("mViews");
+        List<WindowManager.LayoutParams> params = windows("mParams");
+        int i = roots.indexOf(root);
+        return i < 0 || !root.isAttachedToWindow() ? null : params.get(i);
+    }
+
+    /**
+     * A list WindowManagerGlobal keeps of the windows on screen, in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> windows(String field) {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View root = roots.get(i);
-                View v = root.findViewById(id);
-                if (v != null && root.isAttachedToWindow()) {
-                    return (T) v;
-                }
-            }
-            return null;
+            Field list = global.getDeclaredField(field);
+            list.setAccessible(true);
+            return (List<E>) list.get(global.getMethod("getInstance").invoke(null));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
